The descriptor of NewTimelineItemsResponseSerializer does not tell type arguments apart reliably. Two serializers whose pages are, for example, List<String> and List<Int> have descriptors that compare equal and share a hash code, although page holds different data. Anything that keys a cache or a lookup by descriptor can therefore mistake one response type for the other. Descriptors for different type arguments should be unequal whenever the descriptors of those arguments are unequal, and descriptors for the same argument should stay equal. The serial name, the page element and the encoded form must not change.

NewTimelineItemsResponseSerializer is generic through its constructor: typeSerial0 is the serializer for whatever page holds. The descriptor is built by buildClassSerialDescriptor from a serial name and one element, page, whose descriptor comes from childSerializers()[0]. Nothing in that call says that the class has a type parameter. The class does override typeParametersSerializers and returns typeSerial0 from it, but the descriptor never consults that function.

This matters because of how kotlinx.serialization compares class descriptors. Equality for a descriptor made by buildClassSerialDescriptor checks the serial name, the type parameter descriptors, the element count, and then only the serial name and kind of each element. It does not compare element descriptors in depth, because it relies on the type parameter descriptors to separate instantiations of a generic class. With no type parameters passed, that array is always empty here, so the comparison loses the part that was meant to do this work.

Take ListSerializer(String.serializer()) and ListSerializer(Int.serializer()) as typeSerial0 in two instances. Both list descriptors have the serial name kotlin.collections.ArrayList and the kind LIST. Under the present code the outer serial names match, both type parameter arrays are empty, and the page elements match by name and kind, so the two descriptors are equal. Once the list descriptors are passed as type parameters, the library compares those two directly. A list descriptor's equality includes its element descriptor, String differs from Int, and the outer descriptors become unequal.

Nesting shows the same fault. If typeSerial0 is itself a NewTimelineItemsResponseSerializer, once over String and once over Int, both page elements carry the same serial name and the same kind, so the outer descriptors are equal today. The inner descriptors already differ, because their page elements are kotlin.String and kotlin.Int. With the inner descriptor as a type parameter, that difference reaches the outer comparison. This also explains why the problem is easy to miss: with plain String and Int pages, the element serial names alone keep the descriptors apart.

The fix belongs in the call that builds the descriptor, since buildClassSerialDescriptor accepts type parameter descriptors as a vararg for exactly this purpose. I derive them from typeParametersSerializers() rather than naming typeSerial0 a second time, so the function that declares the type parameters and the descriptor that reports them cannot drift apart. A small private function maps each serializer to its descriptor in the same order, and the result is spread into the call.

I consider two alternatives and reject both. Putting the argument's name into the serial name would also separate the descriptors, but it changes a string that other code or formats may rely on, and two lists would still need their element types spelled out. Switching to the library's internal plugin descriptor class would pick up type parameters by itself, but it ties the file to one more internal class when the public builder already supports what is needed. The comment above the Suppress annotation claims that the internal descriptor is in use, which is not true of the present code, so I correct it at the same time and say why the type parameters are passed by hand.

Initialization order stays safe. The descriptor is lazy today, and its builder already reads the descriptor of typeSerial0 for the page element. Reading it again for the type parameter happens inside the same lazy block, so a type argument whose serializer refers back to this one is resolved no earlier than before. The constructor is also untouched, which matters because NewTimelineItemsResponseSerializer2 calls it with typeSerial0 and casts the result to KSerializer<NewTimelineItemsResponse<T>>.

What a caller can notice is limited to equality and hash codes. Descriptors that wrongly compared equal become unequal, and the hash code of every descriptor from this class changes because it now takes in the type parameter. The element name page, its index 0 and isOptional = false all stay, so the structure that a format sees is the same. Two instances built from equal argument descriptors still compare equal. The exception would be an argument whose descriptor has only identity equality, where two separate descriptor objects would no longer match; that is probably rare, since the library's own collection and class descriptors compare by content.

A test should pin both directions. Descriptors for List<String> and List<Int> pages must be unequal, and so must those for the nested case over String and Int. Two separate instances over List<String> must have equal descriptors with equal hash codes, so that lookups keyed by descriptor still find their entries. I would also assert that the serial name and the page element are the same as today, because those are what must not move.

@@ -1,11 +1,15 @@
 /*
  * Serializes the generic NewTimelineItemsResponse, whose single page element is handled by a
  * serializer supplied at construction for the type argument. The descriptor, childSerializers and
- * typeParametersSerializers all expose that same typeSerial0. Because the value type is Any?, only
- * the serializer passed in fixes what page holds.
+ * typeParametersSerializers all expose that same typeSerial0. The descriptor does so twice: as the
+ * page element and as its type parameter. Descriptor equality compares elements by serial name and
+ * kind only, so the type parameter is what keeps a page of List<String> and a page of List<Int>
+ * apart. Because the value type is Any?, only the serializer passed in fixes what page holds.
  */
 @file:OptIn(InternalSerializationApi::class)
-// Plugin-style serializer; it uses the library's internal descriptor.
+// Plugin-style serializer; it implements the library's internal GeneratedSerializer. The descriptor
+// comes from the public buildClassSerialDescriptor, which does not look at
+// typeParametersSerializers, so the type parameters have to be passed to it explicitly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -23,13 +27,31 @@
 
 /**
  * typeSerial0 encodes and decodes page, so a separate instance is needed for each type argument.
+ *
+ * The descriptors of two instances are equal only if the descriptors of their typeSerial0 are
+ * equal, which makes the descriptor safe to use as a key for one particular type argument.
  */
 class NewTimelineItemsResponseSerializer(@JvmField val typeSerial0: KSerializer<*>) :
     GeneratedSerializer<Any?> {
 
-    override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.NewTimelineItemsResponse") {
+    // Lazy, so the descriptor of typeSerial0 is not read before this descriptor is first needed.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.quaranix.messenger.android.io.model.receive.NewTimelineItemsResponse",
+            *typeParameterDescriptors()
+        ) {
             element("page", childSerializers()[0].descriptor, isOptional = false)
-        } }
+        }
+    }
+
+    /**
+     * Returns the descriptor of each serializer in typeParametersSerializers, in the same order.
+     * They take part in the equality and the hash code of the descriptor above.
+     */
+    private fun typeParameterDescriptors(): Array<SerialDescriptor> {
+        val serializers = typeParametersSerializers()
+        return Array(serializers.size) { i -> serializers[i].descriptor }
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         typeSerial0
@@ -79,6 +101,10 @@
         output.endStructure(desc)
     }
 
+    /**
+     * The descriptor is built from this array too, so it has to list one serializer for each type
+     * parameter of NewTimelineItemsResponse, in declaration order.
+     */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(
         typeSerial0
     )
